In the user dialog, the role switches change an edited copy of the user, but the badges under the name still read the original user. Turning on superuser or deactivating someone leaves the badges as they were, so the dialog contradicts itself. There is also no way to back out of a switch change except flipping each switch back by hand. The badges should follow the switches. When any of the superuser, staff or active flags differs from the user the dialog opened with, the dialog should say so and offer a single undo that restores the original flags.

Today `shiftUserDialog` remembers a `MutableState` copy of the user, keyed on the `user` argument, and passes it as `editedUser` to `VolunteerScreenContent` for the switches. The badge row tests `user.isSuperUser`, `user.isStaff`, `user.isPendingApproval()` and `user.isActive` on the argument, not on the copy. The file's header comment says this outright: the header and badges read the original argument. So the badges only change once the caller sends in a new `user`. Until then, or if the caller never does, they show the old roles next to switches that show the new ones.

Take a staff user who is active and not a superuser. The badge row shows lambda 13 and lambda 15. If the superuser switch is turned on, the copy has `isSuperUser` true, but the badges still come out as 13 and 15. With the new code, the badge row reads `current`, the copy's value. The same change gives 12 and 15, since a user who is both superuser and staff gets only the superuser badge. Now take a pending user whose active switch is turned off. The badges show 14 both before and after, because pending approval is checked before `isActive`. That case is exactly why the badges alone are not enough to tell the user that something has changed.

So I read `editedUser.getValue()` once inside the content lambda into `current`, and base the badge conditions on it. Reading the state inside composition means a switch write recomposes the badges as well. The header name and the `@userId` line keep reading `user`. Those fields aren't edited here, and the name logic stays as it is.

For the "something changed" signal I compare only the three flags the switches touch: `isSuperUser`, `isStaff` and `isActive`. I put that comparison in a small private `rolesDiffer` helper. I could compare whole objects with `equals`, since the state already uses structural equality. But I don't know everything `User` carries, and any other field could differ for reasons that have nothing to do with this dialog. Comparing exactly the switched flags keeps the indicator honest.

When `rolesDiffer(current, user)` is true, a row appears between the badges and the switches. It is built the same way as the header row: a full-width start-arranged row, a weighted secondary-colour text "Unsaved role changes", and an `IconButtons.iconButton` whose content is a small bold "Undo" text lambda. The undo action sets `editedUser` back to `user` and passes `user` to `onChange`. Each switch already hands its copy to `onChange`, so the caller has probably seen the intermediate values. Resetting only the local copy would leave the caller's view out of step with the dialog. After the reset, the copy's flags equal the argument's, `rolesDiffer` is false on the next composition, and the row disappears.

The row opens its own layout, so it needs its own `c.end(true)`. The comment on the first `end(true)` lists which layout each call closes, so it has to mention the undo row. The file header comment has to stop claiming that the badges read the original argument and should describe the undo row. The method's Javadoc also needs to mention both behaviours.

The remembered-state logic does not change. A new `user` argument still replaces the copy, which then equals the argument, so the undo row never carries over from one user to another. The sole caller passes `(user, viewModel, dismiss, onConfirm, impl, 3456)`, and that signature is untouched. The only difference callers see is that `onChange` is also called with the original `user` when undo is pressed.

A test should pin down three things. First, with a staff user, toggling superuser moves the badge from 13 to 12 and shows the undo row. Second, for a pending user, toggling active leaves badge 14 in place but still shows the row. Third, pressing undo restores the original flags, calls `onChange` with the original user, and hides the row.

@@ -2,8 +2,10 @@
  * Builds a modal dialog for one managed user. It remembers an editable state copy of the user,
  * keyed on the user argument, and gives Dialogs.dialog a content lambda. That lambda lays out a
  * padded, rounded column: a header row with the name and close button, the @username line, a badge
- * row, then the role switches. The switches read and write the remembered copy, while the header
- * and badges read the original user argument.
+ * row, then the role switches. The switches read and write the remembered copy, and the badges
+ * read it too so they follow the switches; the header reads the original user argument. While the
+ * copy's superuser, staff or active flag differs from the argument's, a row between the badges and
+ * the switches says so and offers an undo that restores the argument and hands it to onChange.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     /**
      * A user's dialog: the name, a close button, the role and status badges, and the superuser,
      * staff and active switches (VolunteerScreenContent kind 1) on a copy of the user that each
-     * switch changes and hands to onChange.
+     * switch changes and hands to onChange. The badges show the copy, and an undo row appears while
+     * the copy's roles differ from the user's.
      */
     public static void shiftUserDialog(User user, ProfileViewModel viewModel, Function0 onDismiss, Function1 onChange, ComposeScopeImpl composer, int changed) {
         boolean userChanged = composer.changed(user);
@@ -48,22 +51,45 @@
                     TypographyLocals.typography(c).titleMedium, c, 0, 0, 0);
             IconButtons.iconButton(onDismiss, null, true, null, null, new AccountAdminScreenLambda(9), c, 0, 0);
             // Each end(true) closes the latest openLayout: this one the header row, the next the
-            // badge row, the last the outer column.
+            // badge row, then the undo row when it shows, the last the outer column.
             c.end(true);
             Texts.text("@" + user.userId, null, ColorLocals.colors(c).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            // The badges follow the edited copy, so a switch change shows in them at once.
+            User current = (User) editedUser.getValue();
             AdminComposables.openLayout(c, RowLayout.measurePolicy(new SpacedArrangement(8f, new SpacingAlignment(2)), AlignmentValues.CENTER_VERTICALLY, c, 0), UiModifier.Companion);
-            if (user.isSuperUser || user.isStaff) {
+            if (current.isSuperUser || current.isStaff) {
                 // A user who is both superuser and staff gets only the superuser badge, 12.
-                new AccountAdminScreenLambda(user.isSuperUser ? 12 : 13).invoke(c, 0);
+                new AccountAdminScreenLambda(current.isSuperUser ? 12 : 13).invoke(c, 0);
             }
             // Pending approval is checked before isActive, so a pending user shows badge 14
             // whatever its active flag.
-            new AccountAdminScreenLambda(user.isPendingApproval() ? 14 : user.isActive ? 15 : 16).invoke(c, 0);
+            new AccountAdminScreenLambda(current.isPendingApproval() ? 14 : current.isActive ? 15 : 16).invoke(c, 0);
             c.end(true);
+            if (rolesDiffer(current, user)) {
+                AdminComposables.openLayout(c, RowLayout.measurePolicy(Widgets.START_ARRANGEMENT, AlignmentValues.CENTER_VERTICALLY, c, 0), SizeModifiers.fillWidth(UiModifier.Companion, 1f));
+                Texts.text("Unsaved role changes", new WeightElement(1f, true), ColorLocals.colors(c).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+                // Undo restores the original flags and tells onChange, as each switch does.
+                Function0 undo = () -> {
+                    editedUser.setValue(user);
+                    onChange.invoke(user);
+                    return Unit.INSTANCE;
+                };
+                Function2 undoLabel = (undoComposer, undoChanged) -> {
+                    Texts.text("Undo", null, 0L, 0L, TextWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, (ComposeScopeImpl) undoComposer, 0, 0, 0);
+                    return Unit.INSTANCE;
+                };
+                IconButtons.iconButton(undo, null, true, null, null, undoLabel, c, 0, 0);
+                c.end(true);
+            }
             new VolunteerScreenContent(viewModel, editedUser, onChange, 1).invoke(LayoutScope.INSTANCE, c, 0);
             c.end(true);
             return Unit.INSTANCE;
         };
         Dialogs.dialog(onDismiss, null, content, composer, 0, 0);
     }
+
+    /** Whether the superuser, staff or active flag, the ones the switches edit, differs. */
+    private static boolean rolesDiffer(User a, User b) {
+        return a.isSuperUser != b.isSuperUser || a.isStaff != b.isStaff || a.isActive != b.isActive;
+    }
 }
